Every field of the position card is listed by hand four separate times: once each for JSON encoding, JSON decoding, writing to a Parcel and reading from a Parcel. The only safeguard is a comment asking maintainers to keep all four in step. One missed line or two swapped lines lose or silently exchange values between string fields, and nothing catches it. The field set, with its JSON keys and its Parcel order, should be declared once and used by all four paths. The JSON bytes, Parcel layout and public accessors must stay exactly as they are today.

The class carries eleven strings: logo, name, position, degree, work years, location, three tags, position id and publisher id. Each of them shows up in four hand-maintained sequences. encode() makes eleven jsonObject.put calls keyed by PositionConstant names. The byte[] constructor makes eleven setter calls fed by jsonObj.optString with the same keys. writeToParcel makes eleven ParcelUtils.writeToParcel calls, and the Parcel constructor makes eleven setter calls fed by ParcelUtils.readFromParcel. The comment above the fields already admits the cost: adding or removing a field means editing all four places together.

The JSON pair at least matches by name, so a key present in encode but missing from the decoder just leaves that field null. The Parcel pair is riskier. A Parcel holds values by position, and every value is a String, so the compiler cannot tell comName from comPosition. The comment on the Parcel constructor already warns that swapping two lines would exchange those two values silently. If a twelfth field is added to writeToParcel but inserted at a different spot in the reader, every field between the two spots shifts by one. No exception is thrown and no log line appears.

Fixing the symptoms one at a time would not help. What is needed is a single declaration of "which fields exist, under which JSON key, in which Parcel position". All four paths then walk that declaration instead of spelling it out again.

I will add a private nested enum, Field, with one constant per field. Each constant holds its JSON key from PositionConstant and two small methods: get reads the field and set stores a value. The declaration order is the Parcel order. The existing sequences already agree on that order, which is logo, name, position, degree, work years, location, Tag1, Tag2, Tag3, PosID, ComUserID. encode writes the JSON in that same order. So one list reproduces both the JSON content and the Parcel layout byte for byte.

I considered and rejected three other approaches. The first is to put the eleven values in a String array indexed by constants. That would rewrite every getter and setter, touch far more of the class, and change nothing a caller can see. The second is reflection over the declared fields. Field declaration order is not guaranteed by reflection, and the Parcel layout depends on order, so that is out. The third is a parallel array of keys beside the existing code. The Parcel side would still have no link to the key list. An enum with constant-specific bodies lets each constant name its key and its field in one spot, and it works on any Java level Android accepts without lambdas.

I will also keep each path's current behaviour in how it touches the fields. Today both constructors go through the setters, and the comment on setComLogo promises that any logic added to a setter also runs on every decode. So Field.set calls the public setter. encode and writeToParcel read the private fields directly today, not through the getters. So Field.get reads the field itself, which the nested enum can do because it sits inside the class. With that split, a subclass that overrides a getter gets exactly the encoding it gets now.

Each of the four method bodies shrinks to a loop over Field.values(). In the byte[] constructor the loop sets each field from jsonObj.optString(field.key). optString without a fallback still returns "" for a missing key, so the documented null-becomes-empty behaviour is unchanged. The loop sits inside the same try, after new JSONObject(jsonStr). Invalid JSON therefore still throws before any setter runs and leaves every field null, as that constructor's comment says.

In encode the loop calls jsonObject.put(field.key, field.get(this)). The argument is a String, exactly as before, so the same put overload is chosen. A null value still drops the key. A JSONException still abandons the loop and keeps whatever was already added, which matches the comment that the remaining puts are skipped. The UTF-8 conversion and its null-on-failure branch are untouched.

writeToParcel and the Parcel constructor both become loops over Field.values(). That method returns constants in declaration order on every call, so the write and read sequences come from the same source and cannot drift apart. The reader still passes each ParcelUtils.readFromParcel(in) result to a setter. The writer still passes a String to ParcelUtils.writeToParcel.

Here is an example. Take a message built with obtain("a.png", "Engineer", "Name", "本科", "3", "Road 1", "t1", "t2", null, "42", "7"). The present encode produces a JSON object with ten keys, since the Tag3 key is absent, and the byte[] constructor reads Tag3 back as "". With the loops, encode visits the same eleven keys in the same order, Tag3 is still dropped, and the decoder still yields "" for it. On the Parcel side the present writer emits a.png, Name, Engineer, 本科, 3, Road 1, t1, t2, null, 42, 7. The new writer walks LOGO, NAME, POSITION and onwards and emits exactly that sequence. The reader restores comName as "Name" and comPosition as "Engineer" as before.

Now the difference this makes. Suppose someone later adds a field. Under the present lines they must remember four insertions. Forgetting the Parcel constructor means that value is never read back, and inserting it at the wrong position shifts every value between the wrong position and the right one. Under the new lines they add one constant, and all four paths pick it up in one consistent position.

Several comments must change to stay true. The note above the fields now has to say that the four places walk the Field list, so adding a field means adding a constant. The comment inside writeToParcel and the doc on the Parcel constructor currently talk about matching line sequences and swapping lines. They must say instead that both sides walk Field.values(), and that the constant order is the Parcel layout. The class header, the obtain comment and the setter comment all stay accurate: the Parcel order still puts comName before comPosition, and decoding still goes through the setters.

Callers see nothing new. The getters and setters, obtain, CREATOR and the message tag are all unchanged. The code that renders the card and fills the bundle reads the same getters. The enum is private, so nothing outside the class gains a name to depend on. Because the JSON keys and the Parcel sequence are identical, messages already stored or sent by the server decode as before.

A test should pin the wire formats. Encode a fully populated message and check that the parsed JSON has the same eleven key/value pairs as before. Encode one with a null tag and check that the key is absent and decodes to "". Write a message to a Parcel, read it back through CREATOR, and assert all eleven getters, with distinct values for comName and comPosition so a swap would show. Finally, write the Parcel by hand in the old explicit order and confirm the new reader restores every field.

@@ -34,7 +34,8 @@
     private static String TAG=PositionMessage.class.getSimpleName();
     /**
      * Every field travels through four places: encode, the byte[] constructor, writeToParcel and
-     * the Parcel constructor. Adding or removing one means editing all four together.
+     * the Parcel constructor. All four walk the Field list below, so adding or removing a field
+     * means adding or removing its Field constant next to the field and its accessors.
      */
     private String comLogo;//公司logo
     private String comPosition ;// 职位
@@ -47,6 +48,67 @@
     private String Tag3 ;// 标签
     private String PosID;//职位ID
     private String ComUserID;//发布者ID
+
+    /**
+     * The single list of fields with their JSON keys. Declaration order is the Parcel layout and
+     * matches the JSON put order; get reads the field directly, set goes through the setter.
+     */
+    private enum Field {
+        LOGO(PositionConstant.POS_LOGO) {
+            String get(PositionMessage msg) { return msg.comLogo; }
+            void set(PositionMessage msg, String value) { msg.setComLogo(value); }
+        },
+        NAME(PositionConstant.POS_NAME) {
+            String get(PositionMessage msg) { return msg.comName; }
+            void set(PositionMessage msg, String value) { msg.setComName(value); }
+        },
+        POSITION(PositionConstant.POS_POSITION) {
+            String get(PositionMessage msg) { return msg.comPosition; }
+            void set(PositionMessage msg, String value) { msg.setComPosition(value); }
+        },
+        REQ_DEGREE(PositionConstant.POS_GetReqDegree) {
+            String get(PositionMessage msg) { return msg.getReqDegree; }
+            void set(PositionMessage msg, String value) { msg.setGetReqDegree(value); }
+        },
+        REQ_WORK_YEAR(PositionConstant.POS_GetReqWorkYear) {
+            String get(PositionMessage msg) { return msg.getReqWorkYear; }
+            void set(PositionMessage msg, String value) { msg.setGetReqWorkYear(value); }
+        },
+        JOB_LOCATION(PositionConstant.POS_JobLocation) {
+            String get(PositionMessage msg) { return msg.JobLocation; }
+            void set(PositionMessage msg, String value) { msg.setJobLocation(value); }
+        },
+        TAG1(PositionConstant.POS_Tag1) {
+            String get(PositionMessage msg) { return msg.Tag1; }
+            void set(PositionMessage msg, String value) { msg.setTag1(value); }
+        },
+        TAG2(PositionConstant.POS_Tag2) {
+            String get(PositionMessage msg) { return msg.Tag2; }
+            void set(PositionMessage msg, String value) { msg.setTag2(value); }
+        },
+        TAG3(PositionConstant.POS_Tag3) {
+            String get(PositionMessage msg) { return msg.Tag3; }
+            void set(PositionMessage msg, String value) { msg.setTag3(value); }
+        },
+        POS_ID(PositionConstant.POS_POSID) {
+            String get(PositionMessage msg) { return msg.PosID; }
+            void set(PositionMessage msg, String value) { msg.setPosID(value); }
+        },
+        COM_USER_ID(PositionConstant.POS_COMUSERID) {
+            String get(PositionMessage msg) { return msg.ComUserID; }
+            void set(PositionMessage msg, String value) { msg.setComUserID(value); }
+        };
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String get(PositionMessage msg);
+
+        abstract void set(PositionMessage msg, String value);
+    }
     /**
      * Copies the references as given, with no checks, so a null argument stays null. The parameter
      * order puts comPosition before comName, while the Parcel order puts comName first, so the two
@@ -88,17 +150,9 @@
             // Writes the whole decoded payload to the log at verbose level.
             Log.v(TAG,jsonStr);
             JSONObject jsonObj = new JSONObject(jsonStr);
-            setComLogo(jsonObj.optString(PositionConstant.POS_LOGO));
-            setComName(jsonObj.optString(PositionConstant.POS_NAME));
-            setComPosition(jsonObj.optString(PositionConstant.POS_POSITION));
-            setGetReqDegree(jsonObj.optString(PositionConstant.POS_GetReqDegree));
-            setGetReqWorkYear(jsonObj.optString(PositionConstant.POS_GetReqWorkYear));
-            setJobLocation(jsonObj.optString(PositionConstant.POS_JobLocation));
-            setTag1(jsonObj.optString(PositionConstant.POS_Tag1));
-            setTag2(jsonObj.optString(PositionConstant.POS_Tag2));
-            setTag3(jsonObj.optString(PositionConstant.POS_Tag3));
-            setPosID(jsonObj.optString(PositionConstant.POS_POSID));
-            setComUserID(jsonObj.optString(PositionConstant.POS_COMUSERID));
+            for (Field field : Field.values()) {
+                field.set(this, jsonObj.optString(field.key));
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -116,17 +170,9 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(PositionConstant.POS_LOGO,comLogo);
-            jsonObject.put(PositionConstant.POS_NAME,comName);
-            jsonObject.put(PositionConstant.POS_POSITION,comPosition);
-            jsonObject.put(PositionConstant.POS_GetReqDegree,getReqDegree);
-            jsonObject.put(PositionConstant.POS_GetReqWorkYear,getReqWorkYear);
-            jsonObject.put(PositionConstant.POS_JobLocation,JobLocation);
-            jsonObject.put(PositionConstant.POS_Tag1,Tag1);
-            jsonObject.put(PositionConstant.POS_Tag2,Tag2);
-            jsonObject.put(PositionConstant.POS_Tag3,Tag3);
-            jsonObject.put(PositionConstant.POS_POSID,PosID);
-            jsonObject.put(PositionConstant.POS_COMUSERID, ComUserID);
+            for (Field field : Field.values()) {
+                jsonObject.put(field.key, field.get(this));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -158,37 +204,21 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write sequence must match the read sequence in the Parcel constructor exactly, since
-        // a Parcel holds values by position, not by name.
-        ParcelUtils.writeToParcel(dest, comLogo);
-        ParcelUtils.writeToParcel(dest, comName);
-        ParcelUtils.writeToParcel(dest, comPosition);
-        ParcelUtils.writeToParcel(dest, getReqDegree);
-        ParcelUtils.writeToParcel(dest, getReqWorkYear);
-        ParcelUtils.writeToParcel(dest, JobLocation);
-        ParcelUtils.writeToParcel(dest, Tag1);
-        ParcelUtils.writeToParcel(dest, Tag2);
-        ParcelUtils.writeToParcel(dest, Tag3);
-        ParcelUtils.writeToParcel(dest, PosID);
-        ParcelUtils.writeToParcel(dest, ComUserID);
-    }
-
-    /**
-     * Reads in the same sequence writeToParcel wrote. Swapping two lines here would silently
-     * exchange values, for example comName and comPosition, because all of them are strings.
+        // A Parcel holds values by position, not by name. Field.values() gives the constants in
+        // declaration order, the same sequence the Parcel constructor reads.
+        for (Field field : Field.values()) {
+            ParcelUtils.writeToParcel(dest, field.get(this));
+        }
+    }
+
+    /**
+     * Reads in the same sequence writeToParcel wrote: both walk Field.values(), so the two sides
+     * cannot drift apart. The declaration order of Field is the Parcel layout; keep it unchanged.
      */
     public PositionMessage(Parcel in) {
-        setComLogo(ParcelUtils.readFromParcel(in));
-        setComName(ParcelUtils.readFromParcel(in));
-        setComPosition(ParcelUtils.readFromParcel(in));
-        setGetReqDegree(ParcelUtils.readFromParcel(in));
-        setGetReqWorkYear(ParcelUtils.readFromParcel(in));
-        setJobLocation(ParcelUtils.readFromParcel(in));
-        setTag1(ParcelUtils.readFromParcel(in));
-        setTag2(ParcelUtils.readFromParcel(in));
-        setTag3(ParcelUtils.readFromParcel(in));
-        setPosID(ParcelUtils.readFromParcel(in));
-        setComUserID(ParcelUtils.readFromParcel(in));
+        for (Field field : Field.values()) {
+            field.set(this, ParcelUtils.readFromParcel(in));
+        }
     }
 
     /**
